When orders fail to load and there is nothing to show, the tab gives no sign of it: the user cannot tell a failed load from a blank screen. The tab should say that the orders could not be loaded and that pulling down tries again, with no leftover rows on display. The "no orders" wording must still appear whenever the server really returns none.

The failure callback does two things: it sets loading back to true and stops the refresh spinner. It never touches tvError. Only success makes that view visible, and only when bookings ends up empty. So a load that fails with no rows held leaves the tab without an explanation on it. An error dialog may well come from the shared response handling, but once that is dismissed the tab itself still says nothing.

The view for the job already exists, and so does the way to recover, because swipeLayout has a refresh listener. I therefore want failure to reuse tvError with a different text that points at the pull gesture. A tap-to-retry listener on the text would also work, but it would add a second route to the same request and a click handler to switch on and off. An extra text view would need a layout change for something that is never shown together with the empty message.

Sharing the view has one catch. Today the wording is picked once from POSITION in onViewCreated, so after a failure replaced it, a later successful but empty response would show the failure text. The choice of wording has to move into a small method that both onViewCreated and the empty branch of success call. The three strings and their conditions stay exactly as they are. The failure text must appear only when bookings is empty, since a failed later page should not put a message over rows the user can still read.

Take POSITION 1 with no rows held and a failing request. Under the present lines loading becomes true, the spinner stops, and tvError keeps the ongoing-order text without being made visible. Under the new lines it reads that the orders could not be loaded and becomes visible. If the user then pulls and the server reports zero bookings, success puts back "YOU DO NOT HAVE ANY ONGOING ORDER" before showing the view. With 10 rows held and a failed request, the size check is false and failure behaves as it does now.

One more case concerns refreshData, which both the order adapter and the parent order fragment call. It probably empties bookings before its request without telling the adapter, so old rows could still be drawn when the failure arrives. I notify the adapter in the empty failure case, with the same null check success uses, so the message does not sit over stale rows. The comment in failure saying that the message stays as it was has to change too. A test should pin down failure with an empty list, failure with rows held, and failure followed by an empty success for each of the three tabs, checking both text and visibility.

@@ -114,12 +114,7 @@
         // back to 0.
         POSITION = getArguments().getInt("POSITION",0);
         // Only the text is chosen here; getBookings decides when tvError is shown.
-        if(POSITION == 0)
-            tvError.setText("YOU DO NOT HAVE ANY UPCOMING ORDER\nPLEASE CHECK BACK ONCE YOU PLACE AN ORDER");
-        else if(POSITION == 1)
-            tvError.setText("YOU DO NOT HAVE ANY ONGOING ORDER");
-        else
-            tvError.setText("YOU DO NOT HAVE ANY ORDER DELIVERED YET");
+        setEmptyMessage();
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -245,6 +240,8 @@
                 // The message follows the final list size, whichever branch ran above.
                 if(bookings.size() == 0)
                 {
+                    // An earlier failure may have left its own text in the view.
+                    setEmptyMessage();
                     tvError.setVisibility(View.VISIBLE);
                 }
                 else
@@ -254,17 +251,40 @@
             @Override
             public void failure(APIError error) {
 
-                // On failure the spinner is stopped and paging is allowed again. The list and the
-                // empty message stay as they were.
+                // On failure the spinner is stopped and paging is allowed again. Rows already
+                // loaded stay as they were.
                 loading = true;
                 try {
                     swipeLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // With nothing to show, the user is told that the load failed and how to retry.
+                // The adapter is notified so that rows cleared before the request do not linger.
+                if(bookings.size() == 0)
+                {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    tvError.setText("YOUR ORDERS COULD NOT BE LOADED\nPULL DOWN TO TRY AGAIN");
+                    tvError.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the text for a tab without orders, chosen by POSITION. It does not change whether
+     * tvError is visible.
+     */
+    private void setEmptyMessage() {
+        if(POSITION == 0)
+            tvError.setText("YOU DO NOT HAVE ANY UPCOMING ORDER\nPLEASE CHECK BACK ONCE YOU PLACE AN ORDER");
+        else if(POSITION == 1)
+            tvError.setText("YOU DO NOT HAVE ANY ONGOING ORDER");
+        else
+            tvError.setText("YOU DO NOT HAVE ANY ORDER DELIVERED YET");
     }
 
     /**
